The IE finder copes badly with IE keys in a MAP event that do not follow the documented form. A key with too many parts is quietly skipped, so the IE disappears from the message without a trace. A bare "IEI" key, a non-hex id, a non-numeric position, a non-byte-array value or a non-Integer CP_01_TAR fail with bare runtime errors that never name the key. A malformed key should be rejected with an IllegalArgumentException that names the key and says what is wrong. Well-formed keys must still give the same IEs in the same order.

Today findIEs walks the keys of the MapEvent. Every key that starts with IE_IDENTIFIER is cut at SEPARATOR, the second part is read as a hex id, and then one of three branches is picked by the number of parts. Two parts give an IE with only an id. Three add a decimal position. Four add the scope, where only "once" in any case means the first fragment. The id 0x70 is handled on its own: it only records the TAR from CP_01_TAR, or it throws SecuredHeaderNotFoundException when CP_01_TAR or CP_01_Payload is missing.

The weak point is that parsing trusts the key completely. A key that splits into more than four parts matches none of the length branches. The file's own comment admits that such keys are skipped silently. So "IEI_24_3_once_extra" splits into five parts, no IE is added, and the message goes out without IE 0x24 and with no hint why. A bare "IEI", or any key with the prefix but no separator, splits into one part, and reading ieIdPos[1] throws ArrayIndexOutOfBoundsException. "IEI_zz" fails in Integer.parseInt with a NumberFormatException that reads only For input string: "zz". "IEI_24_x" fails the same way on the position. A value that is not a byte array dies on the cast with a ClassCastException, and so does a CP_01_TAR that is not an Integer. None of these errors name the key that caused them. For an operator who configured the event, that is the one fact they need.

The outcome I want is simple. A key that starts with the identifier either becomes an IE exactly as today, or it is rejected with an IllegalArgumentException whose message quotes the whole key and says which part is wrong. IllegalArgumentException fits well. It is unchecked, so the declared signature of findIEs stays as it is. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException today still catches the non-hex and non-numeric cases. The caller in the SMPP backend creates an IEFinder, calls findIEs and then getSecuredHeader. Neither signature changes, so that code compiles and behaves the same for well-formed events.

I considered two ways to do this. One is to wrap the whole body of the loop in a try/catch that turns any RuntimeException into one generic message. That is less code, but it cannot say whether the id, the position or the value was wrong. It would also hide real bugs in InformationElement behind a message about the key. The other way is to give each parsing step its own small private method: one to split and check the part count, one to read the hex id, one to read the decimal position, and one to check the value's type. I take the second. The loop stays readable, each message is exact, and the checks are written once, so the three- and four-part branches do not each repeat the position handling.

Splitting becomes a helper that calls keyString.split(SEPARATOR) as before. It rejects any result with fewer than two or more than four parts, and the message shows the expected form, IEI_<hex id>[_<position>[_<scope>]]. The bounds become two named constants beside SEPARATOR, so the limit is stated once and not as literals in the code. Once this check has run, the length branches always match one case. The comment about keys falling through has to go, and I replace it with one that says two to four parts are guaranteed.

Some edge cases come from String.split itself. Trailing empty strings are dropped, so "IEI_24_" still gives two parts and is still IE 0x24 with no position, as today. I keep that leniency on purpose. "IEI__3" gives an empty id part, and the id helper now rejects it with a clear message and not an empty-input NumberFormatException. I do not check that the first part equals the identifier exactly. A key such as "IEIfoo_24" is accepted today, and rejecting it is not part of this task.

The id helper calls Integer.parseInt(part, 16) and catches NumberFormatException. It rethrows an IllegalArgumentException that quotes the key and the bad part, with the original exception kept as the cause. The position helper does the same with decimal parsing. I do not add range checks for the id or the position. The existing code accepts any int, and what InformationElement does with large values is outside this class. Adding limits here would reject keys that work today.

The value check has to keep today's behaviour for null. A null value passes the current cast and reaches InformationElement, and I leave that as it is. Only a non-null value that is not a byte[] is rejected, and the message names the key and the actual class. This check sits only in the non-0x70 path, as the cast does now, so the value under an IEI_70 key still does not need to be a byte array.

For CP_01_TAR, I read the value once into a local. The surrounding condition has already ruled out null. If the value is not an Integer, I throw an IllegalArgumentException with the parameter name and the actual class, and if it is, I assign it as before. The existing comment says a wrong type throws ClassCastException, and that is no longer true, so it becomes a plain statement that the TAR must be an Integer. The SecuredHeaderNotFoundException path and its message stay word for word.

There is one behaviour change for 0x70 that I accept on purpose. Splitting and reading the id now happen before the 0x70 test, as they do today, but with validation. So a key like "IEI_70_1_once_x" is now rejected, where today it would have recorded the TAR. That is consistent with the rule that every identifier key must be well formed, and I note it in the findIEs javadoc with a @throws entry next to the existing exception.

Here are two worked examples. The event holds "IEI_24_3_once_extra" mapped to a byte array. Today the result is an empty Vector, with no error. After the change, findIEs throws an IllegalArgumentException whose message quotes 'IEI_24_3_once_extra' and the expected form. Now take "IEI_24_x". Today it throws NumberFormatException: For input string: "x". After the change, the message says that key 'IEI_24_x' has a position 'x' that is not a decimal value. A well-formed event such as "IEI_24_3_once" with a byte array still gives one IE with id 36, position 3 and once set to true, and the sort at the end is untouched.

Tests should pin each path. A five-part key must throw and must not produce an empty list. A bare "IEI" must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. Bad hex and bad positions must throw with the key in the message and a NumberFormatException as the cause. A String value must be rejected by name, while a null value is still accepted. A Long CP_01_TAR must be rejected. A missing CP_01_Payload must still throw SecuredHeaderNotFoundException with its current text. Finally, a mixed event of valid two-, three- and four-part keys must return the same ordered list as before, with unpositioned IEs last.

@@ -24,6 +24,12 @@
      */
     private final static String SEPARATOR = "_";
     /**
+     * An IE key holds at least the identifier and the id, and at most the identifier, id,
+     * position and scope.
+     */
+    private final static int MIN_KEY_PARTS = 2;
+    private final static int MAX_KEY_PARTS = 4;
+    /**
      * Stays -1 until an event with IE 0x70, CP_01_TAR and CP_01_Payload is scanned, and is never reset, so it
      * keeps the last value read across calls.
      */
@@ -36,6 +42,12 @@
      *            the MapEvent to look through
      * 
      * @return a List of InformationElements
+     * 
+     * @throws SecuredHeaderNotFoundException
+     *             if IE 0x70 is present without CP_01_TAR and CP_01_Payload
+     * @throws IllegalArgumentException
+     *             if a key starting with the IE identifier is malformed, if an IE value is not a
+     *             byte array, or if CP_01_TAR is not an Integer
      */
     public Vector<InformationElement> findIEs(MapEvent theEvent) throws SecuredHeaderNotFoundException{
 
@@ -57,42 +69,45 @@
                     // If it's identified as an IE
                     if (keyString.startsWith(IE_IDENTIFIER)) {
 
-                        // Break it up according to SEPARATOR
-                        String[] ieIdPos = keyString.split(SEPARATOR);
+                        // Break it up according to SEPARATOR, rejecting keys that do not fit
+                        String[] ieIdPos = splitKey(keyString);
 
                         // The IE id is given as a hex value
-                        int id = Integer.parseInt(ieIdPos[1], 16);
+                        int id = parseId(keyString, ieIdPos[1]);
                         
                         /*If IE value is 0x70 (i.e 112), then we should check if the mandatory parameters, i.e CP_01_TAR and CP_01_Payload are present in the MAP event. */
                         if(id == 112){
                             // IE 0x70 is not added to the list; only its TAR is recorded.
                             if(theEvent.get("CP_01_TAR")!=null && theEvent.get("CP_01_Payload")!=null){
-                                // The TAR value must be an Integer, otherwise this cast throws
-                                // ClassCastException.
-                                securedHeader = (Integer)theEvent.get("CP_01_TAR");
+                                Object tar = theEvent.get("CP_01_TAR");
+                                // The TAR value must be an Integer
+                                if (!(tar instanceof Integer)) {
+                                    throw new IllegalArgumentException("Map-Event parameter CP_01_TAR must be an Integer but is a "
+                                        + tar.getClass().getName() + ".");
+                                }
+                                securedHeader = (Integer) tar;
                             } else{
                                throw new SecuredHeaderNotFoundException("Map-Event parameter CP_01_TAR and CP_01_Payload should be set if IE_70 is present.");
                             }
                             
                         } else{                        
-                        // IE values must be byte arrays; any other type fails this cast.
-                        byte[] data = (byte[]) theEvent.get(key);
+                        // IE values must be byte arrays
+                        byte[] data = getData(keyString, theEvent.get(key));
 
-                        // Keys with more than three separators fall through every branch and are
-                        // skipped silently.
+                        // splitKey leaves two to four parts, so exactly one branch applies
                         if (ieIdPos.length == 2) {
                             // Just IE id given
                             tempIEList.add(new InformationElement(id, data));
 
                         } else if (ieIdPos.length == 3) {
                             // IE id and position given
-                            int position = Integer.parseInt(ieIdPos[2]);
+                            int position = parsePosition(keyString, ieIdPos[2]);
                             tempIEList.add(new InformationElement(id, data,
                                 position));
 
                         } else if (ieIdPos.length == 4) {
                             // IE id, position and scope given
-                            int position = Integer.parseInt(ieIdPos[2]);
+                            int position = parsePosition(keyString, ieIdPos[2]);
                             // Any fourth part other than "once", in any case, leaves the IE
                             // populated in every fragment.
                             boolean once = ("once".equalsIgnoreCase(ieIdPos[3]));
@@ -120,4 +135,54 @@
         // -1 means no TAR has been read yet.
         return securedHeader;
     }
+
+    /**
+     * Splits an IE key into the identifier, the hex id and, if given, the position and scope.
+     * 
+     * @throws IllegalArgumentException
+     *             if the key has fewer than two or more than four parts
+     */
+    private String[] splitKey(String keyString) {
+        String[] parts = keyString.split(SEPARATOR);
+        if (parts.length < MIN_KEY_PARTS || parts.length > MAX_KEY_PARTS) {
+            throw new IllegalArgumentException("IE key '" + keyString
+                + "' must have the form IEI_<hex id>[_<position>[_<scope>]].");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the hex IE id of a key.
+     */
+    private int parseId(String keyString, String idPart) {
+        try {
+            return Integer.parseInt(idPart, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IE key '" + keyString + "' has an id '"
+                + idPart + "' that is not a hex value.", e);
+        }
+    }
+
+    /**
+     * Reads the decimal position of a key.
+     */
+    private int parsePosition(String keyString, String positionPart) {
+        try {
+            return Integer.parseInt(positionPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IE key '" + keyString + "' has a position '"
+                + positionPart + "' that is not a decimal value.", e);
+        }
+    }
+
+    /**
+     * Checks that the value of an IE key is a byte array; null is passed on as it is.
+     */
+    private byte[] getData(String keyString, Object value) {
+        if (value != null && !(value instanceof byte[])) {
+            throw new IllegalArgumentException("IE key '" + keyString
+                + "' must hold a byte array but holds a " + value.getClass().getName() + ".");
+        }
+        return (byte[]) value;
+    }
 }
